When the add-to-cart animation does not look right, nothing in logcat says why. It gives up silently if a view or the product image is missing. It also runs without comment when a view has no size, when the image cannot be copied, or when the curve has no length. Each of these should leave a warning naming the cause, with every missing input listed. For closer debugging, the geometry of a run and the time it really took should be available on request, without filling the log by default. The animation itself must behave exactly as it does now.

AddToCart is a fire-and-forget static method. It returns nothing, so a caller cannot tell whether a copy flew, flew to the wrong place or never started. The goods details screen calls it with a scale of 0.7f and gets no result back. If the animation goes missing there, the only way to learn more today is to attach a debugger.

The clearest gap is the guard at the top. It joins four conditions with || and returns, so a null goodsView, a null cartView, a null parent and a product view without a drawable all look the same from outside. The last one is probably the most common in practice, because a tap can arrive before the product image has loaded. Suppose goodsView has no drawable and cartView is null. Under the present lines the method returns and logcat is empty. Under the new ones it returns just the same, but first writes "Animation skipped, missing: goodsView.drawable cartView".

I want that message to list everything that is missing, not only the first thing found, since fixing one null only to run into the next wastes a round. That needs a little branching, so I put it in a private helper, describeMissing, and leave the condition in the guard as it is. The helper has to be null-safe itself: it looks at the drawable only in the else branch of the goodsView null check. Splitting the guard into four separate returns would also work, but it would repeat the return and report one cause at a time.

The second gap is a view without a size. A view that is not laid out yet reports 0, as the comment beside the width clamp already says, and a hidden one may well do the same. The method carries on regardless, and the centre of such a view is then not where the user expects it. With a product view of 400 by 400 and a cart view of 0 by 0, the present code says nothing, while the new code warns "View has no size: goodsView 400x400, cartView 0x0" and goes on to animate. I deliberately do not return early here, because that would change what callers get today. The wording is "has no size" rather than "not laid out", since zero does not prove which of the two it is.

The third is the drawable fallback. When getConstantState returns null, the conditional hands goodsView's own drawable to flyView. ImageView registers itself as the callback of a drawable it receives, so the product view loses its callback, which is exactly what the constant state route is there to avoid. An animated or self-refreshing image could then stop updating in the product view, with nothing pointing to this method. A warning with the drawable's class name makes the link, and the class name is the useful part because it shows which kind of image lacks a constant state. The fallback stays as it is.

The fourth is a curve without length. If start and end coincide, the quadTo control point coincides with them too, and PathMeasure reports a length of 0. On such a path getPosTan returns false and leaves the position array untouched, so point stays at its initial zeros and the copy would sit at the parent's origin. This is rare, but puzzling to anyone who sees it, and a check of getLength right after the PathMeasure is built catches it cheaply.

Besides the warnings, I want one line describing a normal run: the size of the copy, start, end, scale range and curve length. For a 400 by 400 product image centred at 200,300, a cart centre of 600,50 and the scale 0.7, it begins "Flying 400x400 copy from 200.0,300.0 to 600.0,50.0, scale 0.7 to 0.14". That answers most questions about a flight that starts or lands in the wrong spot.

A second line at the end gives the elapsed time next to the animator's duration, which is set to 800 ms. The system's animator duration scale can stretch or remove animations, and an elapsed time far from 800 makes that visible at once. I take the start time from SystemClock.uptimeMillis, because it is monotonic and a wall clock is not. It is read just before the animator is built, so the few microseconds of setup do not matter.

The two details lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The warnings are unconditional, since each marks something that is actually wrong. I rule out logging on every animation update: a line per frame would flood logcat and could itself cause the stutter someone is trying to diagnose. The tag is the class name, short enough for the length limit that older platform versions place on isLoggable tags.

None of this touches the flight itself. No warning returns early or alters a value, the guard's condition is the same, and the copy is still removed as the first thing in onAnimationEnd, before anything is logged. A failure to log usefully therefore cannot leave an old copy in the parent.

A test should pin the guard first: each missing input on its own, then two together, checking that the message names all of them and that the parent gains no child. Next, a zero-sized cart view should give the size warning and still add the copy. A drawable whose getConstantState returns null should give the sharing warning and still be set on the copy. Finally, an ordinary run at the default log level should write nothing at all.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
  * 加入购物车动画：复制商品图，沿抛物线从商品图飞到购物车图标并缩小，结束后移除
  */
 public class AddCartAnimation {
+
+    // Warnings are always written. The details of each run are written only when DEBUG is enabled
+    // for this tag: adb shell setprop log.tag.AddCartAnimation DEBUG
+    private static final String TAG = "AddCartAnimation";
 
     /**
      * @param goodsView 提供图片与起点的控件
@@ -30,21 +36,34 @@
      */
     public static void AddToCart(Context context, ImageView goodsView, ImageView cartView, final ViewGroup parent, final float scale) {
         // Returns without animating when any view is missing or when the product view has no image
-        // to copy.
-        if (goodsView == null || cartView == null || parent == null || goodsView.getDrawable() == null)
+        // to copy, and logs everything that was missing.
+        if (goodsView == null || cartView == null || parent == null || goodsView.getDrawable() == null) {
+            Log.w(TAG, "Animation skipped, missing:" + describeMissing(goodsView, cartView, parent));
             return;
+        }
         int[] parentLocation = new int[2];
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
         parent.getLocationInWindow(parentLocation);
         goodsView.getLocationInWindow(startLocation);
         cartView.getLocationInWindow(endLocation);
+        // The animation still runs without a size, but its start or end is probably misplaced.
+        if (goodsView.getWidth() == 0 || goodsView.getHeight() == 0
+                || cartView.getWidth() == 0 || cartView.getHeight() == 0) {
+            Log.w(TAG, "View has no size: goodsView " + goodsView.getWidth() + "x" + goodsView.getHeight()
+                    + ", cartView " + cartView.getWidth() + "x" + cartView.getHeight());
+        }
 
         // Only translationX/Y move the copy, and those offsets are measured from the parent's
         // origin, so the copy is expected to be laid out at the parent's top-left corner.
         final ImageView flyView = new ImageView(context);
         // 复制一份图片，避免抢走原控件的 Drawable 回调
         Drawable.ConstantState state = goodsView.getDrawable().getConstantState();
+        // Without a constant state the drawable itself is shared, and goodsView loses its callback.
+        if (state == null) {
+            Log.w(TAG, "Image cannot be copied, sharing the one of goodsView: "
+                    + goodsView.getDrawable().getClass().getName());
+        }
         flyView.setImageDrawable(state != null ? state.newDrawable() : goodsView.getDrawable());
         // A view that is not laid out yet reports 0, so sizes are clamped to 1 pixel to keep a
         // valid layout size and defined centre offsets.
@@ -65,6 +84,17 @@
         path.quadTo(endX, startY, endX, endY);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] point = new float[2];
+        // getPosTan leaves point untouched on a curve without length, so the copy would stay at
+        // the parent's origin for the whole animation.
+        if (pathMeasure.getLength() == 0) {
+            Log.w(TAG, "Curve has no length: from " + startX + "," + startY + " to " + endX + "," + endY);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flying " + width + "x" + height + " copy from " + startX + "," + startY
+                    + " to " + endX + "," + endY + ", scale " + scale + " to " + scale / 5
+                    + ", curve length " + pathMeasure.getLength());
+        }
+        final long startTime = SystemClock.uptimeMillis();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
@@ -91,8 +121,29 @@
                 // Removing the copy when the animation ends keeps repeated taps from leaving old
                 // copies in the parent.
                 parent.removeView(flyView);
+                // A time far from the duration points to the system's animator duration scale.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation ended after " + (SystemClock.uptimeMillis() - startTime)
+                            + " ms, duration " + animation.getDuration() + " ms");
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * 列出导致动画被跳过的所有缺失项，每项前带一个空格
+     */
+    private static String describeMissing(ImageView goodsView, ImageView cartView, ViewGroup parent) {
+        StringBuilder missing = new StringBuilder();
+        if (goodsView == null)
+            missing.append(" goodsView");
+        else if (goodsView.getDrawable() == null)
+            missing.append(" goodsView.drawable");
+        if (cartView == null)
+            missing.append(" cartView");
+        if (parent == null)
+            missing.append(" parent");
+        return missing.toString();
+    }
 }
